Pressing Accept on the statement form repeats work on the UI thread. The email text is copied out of its field again and again, the "@" is searched for three times, and a new date parser is built for every end-date check. Picking a date is similar: day and month are converted to text twice, and the allowed range is worked out from two fresh calendars on each tap. Make submitting and date picking do each piece of work once. Validation order, error texts, the six-month range and the request string must stay exactly as they are.

Everything here runs in response to a tap, so it probably all lands on the main thread, the same thread that has to draw the error, the confirmation or the picker. None of the individual steps is heavy. The waste comes from repetition: the same text is fetched, trimmed, searched and cut several times within one press, and objects that could serve many presses are thrown away after one. I have no measurements, so I treat this as removing provable duplicate work and promise no particular gain.

The email is the clearest case. validateCorreo stores a trimmed copy in email and then ignores it for the next three checks, calling txEmail.getText().toString() again for emptiness, for "@" and for ".cu". That is four conversions of the same field in one validation. submitForm then converts it once for the message and, when isPartialUSSD is false, a second time with an identical expression to fill correo. A full-path submit therefore makes six copies of one short text.

The same pattern shows in how the "@" is handled. The contains check finds it, getUsernameFromEmail finds it again to cut out the user name, and processEmail finds it a third time and cuts out the same user name once more. The first cut is needed only for its length, and that length is simply the index of the "@". One indexOf answers the presence check, the limit of 20 and the split.

I want validateCorreo to read the field once and work from the trimmed copy. The checks for "@" and ".cu" currently look at the untrimmed text, so I have to be sure that makes no difference. trim only drops characters at or below the space from the two ends, and neither "@" nor any character of ".cu" is among them, so both searches give the same answer on either string.

With the index in hand, getUsernameFromEmail has no work left and can go; it is private, so nothing outside the class calls it. processEmail takes the index as a second argument. Its guards against empty text and a missing "@" are already satisfied by the time validateCorreo reaches it, because both cases return false earlier. That also makes the surrounding try and its fallback pointless, since no index can be out of range.

For the split itself I prefer one StringBuilder over the present four substrings and a concatenation. The "@" sits exactly where the star before the domain belongs, so it is overwritten in place, and a long name gets one further star inserted at half its length. Take a local part of abcdefghijk and a domain of correo.cu. Today the length is 11, middle is 5, and the pieces join as abcde*fghijk*correo.cu. In the new form position 11 becomes a star and another goes in at 5, giving the same abcde*fghijk*correo.cu.

The limits must hold exactly. A name of 10 characters is not longer than 10, so it still gets a single star, and a name of 20 still passes and splits 10 and 10, while 21 is still refused with the same text. An address starting with "@" has index 0 and an empty name; it passes today if ".cu" is present and yields a star followed by the domain, and it continues to do so. I am not tightening validation here.

In submitForm the non-partial branch can reuse email, since both come from the same expression with nothing in between that touches the field. The partial branch keeps its own lowercasing and trimming of processedEmail, because validateCorreo stores that value in the case the user typed. The message keeps showing the address unsplit in both modes.

validateFechaFin builds a SimpleDateFormat each time it gets past the empty check. Constructing one means compiling the pattern and looking up locale data, which is likely the most expensive single step of the validation. A field on the fragment lets every press share it. The class is not safe across threads, so I keep it per instance and not static; the only use is in this validator, called from the submit path. The cost moves to creating the fragment, once, which I accept in exchange for cheaper presses.

I did consider comparing the two texts directly, since zero-padded year, month and day sort like dates. That would avoid parsing altogether, but it would also silently accept text that now makes parse throw a ParseException, and the method declares that exception. Keeping the parser preserves it. Both dates are parsed by the same formatter in the same zone, so 2024/03/12 against 2024/03/12 is still rejected as equal and 2024/03/13 still passes. The end date text is also read just once, for the empty check and the parse together.

On the picker side, both onDateSet callbacks call String.valueOf for the month to test its length and again to use it, then do the same for the day. A small helper that compares the number with 9 decides about the padding without making a throwaway string. For month index 2 and day 12 the present lines give 03 and 12, and the helper gives the same; 9 becomes 09 and 10 stays 10.

Both handlers also create two more Calendar instances just to obtain the current time and the moment six months earlier, although cldr is already in scope and finished with once the dialog has its opening day. I reset cldr to the current time and reuse it. The clock is read after the dialog is built, as it is now, because a maximum taken earlier could fall slightly before the picker's own current date and make it clamp and refresh for nothing. The minimum is still set before the maximum.

Keeping the dialog itself between taps would save more, since building one inflates a calendar view. I leave that out: the dialog would carry over whatever view or month the user last left it on, and it would hold a context that may be replaced when the fragment's view is created again. Those are visible behaviours, and this work should change none. A new dialog per tap, with its range set by one shared helper for both fields, is the safer stopping point.

A test should pin the split at the boundaries: local parts of 10, 11, 20 and 21 characters, mixed case in both send modes, and an address with surrounding spaces. For dates it should cover equal days, an end one day later, an end before the start, and two submits in a row to show the shared formatter gives the same verdict. For the pickers, a single-digit and a two-digit month and day are enough, plus a check that the minimum lies six calendar months before the maximum.

@@ -72,6 +72,12 @@
     public boolean isPartialUSSD = false;
     public UssdSender manager;
     public boolean isDirectScan = false;
+    /**
+     * Shared by every validateFechaFin call, so that a submit does not build a new parser. It is
+     * not thread-safe and must only be used from the UI thread. The pattern must match the
+     * year/month/day text written by the picker callbacks, or parse throws.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy/MM/dd");
     public HistoryDropDownView.OnItemClickListener spClickBolsa = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -170,12 +176,7 @@
         // The confirmation message always shows the email as typed. Only the USSD string can carry
         // the star-split form.
         String email = txEmail.getText().toString().toLowerCase().trim();
-        String correo;
-        if (isPartialUSSD) {
-            correo = processedEmail.toLowerCase().trim();
-        } else {
-            correo = txEmail.getText().toString().toLowerCase().trim();
-        }
+        String correo = isPartialUSSD ? processedEmail.toLowerCase().trim() : email;
 
         infoMsg = "¿Desea obtener el estado  de cuenta del Monedero MiTransfer: " + this.tipoBolsaDescripcion + ", el cual será  enviado al siguiente correo electrónico: " + email + " ?  Esta operación realiza un cobro de comisión a la cuenta seleccionada";
         // Recomputed from the field text on every submit, so a stale picker value cannot leak into
@@ -212,20 +213,10 @@
                 fIniciodatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String mes;
                         // monthOfYear is zero-based, so one is added first. Single digits are
                         // zero-padded, so month index 2 becomes "03", while day 12 stays "12".
-                        if (String.valueOf(monthOfYear + 1).length() > 1) {
-                            mes = String.valueOf(monthOfYear + 1);
-                        } else {
-                            mes = "0" + String.valueOf(monthOfYear + 1);
-                        }
-                        String dia;
-                        if (String.valueOf(dayOfMonth).length() > 1) {
-                            dia = String.valueOf(dayOfMonth);
-                        } else {
-                            dia = "0" + String.valueOf(dayOfMonth);
-                        }
+                        String mes = dosDigitos(monthOfYear + 1);
+                        String dia = dosDigitos(dayOfMonth);
                         txFechaInicio.setText(year + "/" + (mes) + "/" + dia);
 
                         fechaInicio = dia + "-" + mes + "-" + year;
@@ -234,13 +225,7 @@
 
                 // The window runs from six months back up to the current moment, and is recomputed
                 // on every tap.
-                Calendar fechaTope = Calendar.getInstance();
-                fechaTope.add(Calendar.MONTH, -6);
-                long limit = fechaTope.getTimeInMillis();
-                long now = Calendar.getInstance().getTimeInMillis();
-
-                fIniciodatePicker.getDatePicker().setMinDate(limit);
-                fIniciodatePicker.getDatePicker().setMaxDate(now);
+                limitarRango(fIniciodatePicker.getDatePicker(), cldr);
 
                 fIniciodatePicker.show();
             }
@@ -263,36 +248,41 @@
                 fFindatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String mes;
-                        if (String.valueOf(monthOfYear + 1).length() > 1) {
-                            mes = String.valueOf(monthOfYear + 1);
-                        } else {
-                            mes = "0" + String.valueOf(monthOfYear + 1);
-                        }
-                        String dia;
-                        if (String.valueOf(dayOfMonth).length() > 1) {
-                            dia = String.valueOf(dayOfMonth);
-                        } else {
-                            dia = "0" + String.valueOf(dayOfMonth);
-                        }
+                        String mes = dosDigitos(monthOfYear + 1);
+                        String dia = dosDigitos(dayOfMonth);
                         txFechaFin.setText(year + "/" + (mes) + "/" + dia);
                         fechaFin = dia + "-" + mes + "-" + year;
                     }
                 }, year, month, day);
                 // The end picker does not take the chosen start date as its minimum, so ordering
                 // between the two dates is only enforced later by validateFechaFin.
-                long now = Calendar.getInstance().getTimeInMillis();
-
-                Calendar fechaTope = Calendar.getInstance();
-                fechaTope.add(Calendar.MONTH, -6);
-                long limit = fechaTope.getTimeInMillis();
-
-                fFindatePicker.getDatePicker().setMinDate(limit);
-                fFindatePicker.getDatePicker().setMaxDate(now);
+                limitarRango(fFindatePicker.getDatePicker(), cldr);
 
                 fFindatePicker.show();
             }
         });
+    }
+
+    /**
+     * Zero-pads a day or month number to two digits.
+     */
+    private String dosDigitos(int valor) {
+        return valor > 9 ? String.valueOf(valor) : "0" + valor;
+    }
+
+    /**
+     * Limits the picker to the last six months, up to the current moment. The calendar is reused
+     * as scratch space, so the caller must have read its own values from it before this call.
+     */
+    private void limitarRango(DatePicker picker, Calendar cldr) {
+        // The clock is read here, after the dialog exists, so the maximum is never earlier than
+        // the date the picker opened with.
+        long now = System.currentTimeMillis();
+        cldr.setTimeInMillis(now);
+        cldr.add(Calendar.MONTH, -6);
+
+        picker.setMinDate(cldr.getTimeInMillis());
+        picker.setMaxDate(now);
     }
 
     private void requestFocus(View view) {
@@ -309,78 +299,50 @@
      */
     private boolean validateCorreo() {
         String email = txEmail.getText().toString().trim();
-        if (txEmail.getText().toString().trim().isEmpty()) {
+        if (email.isEmpty()) {
             lyEmail.setError(context.getString(R.string.hint_campo_vacio));
             requestFocus(txEmail);
             return false;
         }
 
-        if (!txEmail.getText().toString().contains("@")) {
+        // The index of the first "@" is also the length of the local part.
+        int atIndex = email.indexOf('@');
+        if (atIndex == -1) {
             lyEmail.setError(context.getString(R.string.hint_email_valido));
             requestFocus(txEmail);
             return false;
         }
-        if (!txEmail.getText().toString().contains(".cu")) {
+        if (!email.contains(".cu")) {
             lyEmail.setError(context.getString(R.string.hint_email_cuba));
             requestFocus(txEmail);
             return false;
         }
 
         // For example, a 21-character local part fails here even though the earlier checks passed.
-        String username = getUsernameFromEmail(email);
-        if (username.length() > 20) {
+        if (atIndex > 20) {
             lyEmail.setError("El nombre del usuario del correo no puede tener más de 20 caracteres");
             requestFocus(txEmail);
             return false;
         }
         lyEmail.setErrorEnabled(false);
-        processedEmail = processEmail(email);
+        processedEmail = processEmail(email, atIndex);
         return true;
     }
 
     /**
-     * Returns the text before the first "@", the whole string if there is no "@", and an empty
-     * string for null or empty input.
-     */
-    private String getUsernameFromEmail(String email) {
-        try {
-            if (email == null || email.isEmpty()) return "";
-
-            int atIndex = email.indexOf('@');
-            if (atIndex == -1) return email;
-
-            return email.substring(0, atIndex);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Produces local*domain. When the local part is longer than 10 characters, it is cut at
-     * length/2 and gets an extra star. An 11-character name splits 5 and 6, since the odd
-     * character goes to the second half. Validation caps names at 20 characters, so each half is
-     * then at most 10.
-     */
-    private String processEmail(String email) {
-        try {
-            if (email == null || email.isEmpty()) return "";
-
-            int atIndex = email.indexOf('@');
-            if (atIndex == -1) return email;
-
-            String username = email.substring(0, atIndex);
-            String domain = email.substring(atIndex + 1);
-            if (username.length() > 10) {
-                int middle = username.length() / 2;
-                String part1 = username.substring(0, middle);
-                String part2 = username.substring(middle);
-                return part1 + "*" + part2 + "*" + domain;
-            }
-
-            return username + "*" + domain;
-        } catch (Exception e) {
-            return email;
-        }
+     * Produces local*domain, where atIndex is the position of the first "@" in email. When the
+     * local part is longer than 10 characters, it is cut at length/2 and gets an extra star. An
+     * 11-character name splits 5 and 6, since the odd character goes to the second half.
+     * Validation caps names at 20 characters, so each half is then at most 10.
+     */
+    private String processEmail(String email, int atIndex) {
+        StringBuilder sb = new StringBuilder(email);
+        // The "@" is replaced first, because the insert below shifts everything after it.
+        sb.setCharAt(atIndex, '*');
+        if (atIndex > 10) {
+            sb.insert(atIndex / 2, '*');
+        }
+        return sb.toString();
     }
 
     /**
@@ -399,18 +361,15 @@
     }
 
     private boolean validateFechaFin() throws ParseException {
-        if (txFechaFin.getText().toString().trim().isEmpty()) {
+        String textoFin = txFechaFin.getText().toString().trim();
+        if (textoFin.isEmpty()) {
             lyFechaFin.setError(context.getString(R.string.hint_campo_vacio));
             requestFocus(txFechaFin);
             return false;
         }
 
-        // This pattern must match the year/month/day text written by the picker callbacks, or
-        // parse throws.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
-
-        Date fechaIni = formato.parse(txFechaInicio.getText().toString().trim());
-        Date fechaFin = formato.parse(txFechaFin.getText().toString().trim());
+        Date fechaIni = formatoFecha.parse(txFechaInicio.getText().toString().trim());
+        Date fechaFin = formatoFecha.parse(textoFin);
         // The end date must be strictly after the start date, so the same day is rejected too. The
         // error is placed on the start field.
         if (fechaIni.after(fechaFin) || fechaIni.equals(fechaFin)) {
